Push notifications can carry their title and body as localization keys with arguments, so that each device shows them in its own language. When this service displays such a message itself, it ignores the keys, and the user sees a notification with no title or text.

Please make these notifications show the app's own translated string for the key, with the arguments filled in, for both title and body. Text sent literally must still win. A key the app doesn't know, or arguments that don't fit the string, must not stop the notification from appearing.

The builder takes its title from message.notification?.title and its text from message.notification?.body, and from nowhere else. Those two properties hold only literal text. A Firebase sender may instead supply a localization key and a list of arguments for either field, and the library exposes them as separate properties on the same notification object. When a sender chooses that form, title and body are null, so the builder receives null twice and the notification goes out with an icon, a sound and a tap action but no words.

This matters because the same message behaves differently depending on who draws it. When the app is in the background, the Firebase library displays notification messages on its own and resolves the keys against the app's resources. When the service draws it, that step is missing. A sender who relies on keys therefore gets proper text in one situation and a blank entry in the other, with nothing in this code to signal it.

I want the lookup to sit between the message and the builder, leaving the rest of the builder chain alone. Title and body follow the same rule, so one shared helper decides which text to use, and two thin helpers feed it the title fields or the body fields. Putting the logic inline would mean writing the precedence and the error handling twice inside the chain, where the two copies could easily drift apart.

The precedence is literal text first, key second. This keeps every message that works today exactly as it is: if the title is non-empty, the helper returns it without looking at the key. I treat an empty literal as absent when a key is there, since an empty title is no more useful to the user than a missing one. If there is no key either, the helper hands back whatever arrived, so null stays null and an empty string stays empty.

The key is a name chosen by the sender at run time, so it has to be turned into a resource id by name, which is what resources.getIdentifier does with the type "string" and the app's package name. The alternative is a hand-written table from keys to R.string constants. That would be checked at compile time, but it would need a new entry for each message the backend introduces, and a forgotten entry would bring back the blank notification. A lookup by name needs only the string itself. If the release build shrinks resources, strings referenced only by a sender may need to be kept explicitly; that still has to be checked in the build setup.

Take a message with no title, the title key points_title and the single argument 250, and suppose the app has a string of that name reading "You have %1$s points". Under the present lines setContentTitle receives null. Under the new ones the helper finds no literal, resolves the key, formats the string and passes "You have 250 points". On a device set to another language, the same message picks up that language's translation, because the lookup goes through the service's own resources. If the same message also carries the literal title "Hello", both the present and the new lines give "Hello".

Failure has to be quiet, because a key can easily be newer than the installed app. An unknown name gives the id 0, and I return null there, which leads back to the original text. A key made only of digits is a subtler case: Android reads it as a resource id, so getString can then throw Resources.NotFoundException. That is caught as well. In each case the notification is still posted with what it would have had before, and a short debug line in the Timber style marks the cause.

Arguments can also disagree with the string. If a string expects two values and the message sends one, formatting throws a MissingFormatArgumentException, which is an IllegalFormatException, so catching the latter covers it. Without that catch, a sender's mistake would throw out of showNotification and the user would see nothing at all, which is worse than a blank title. Surplus arguments are harmless, since the formatter ignores them. With no arguments I read the string without formatting, so a plain percent sign in a translation is safe; the price is that a string with placeholders shows them raw if the sender forgets the arguments.

Little else has to move. The service class keeps its name and its constructor, so the component and the members injector that take it by type are unaffected. The helpers are private, and the two exception types each need an import. The header comment describes how a message is shown, so it should also mention the key lookup.

A test should pin down the order and the fallbacks: literal text beats a key, a known key with arguments yields the formatted string, and an unknown key, a numeric key and a missing argument each still produce a notification. It should check title and body separately, with different keys and arguments, because passing the title's arguments to the body is the likeliest slip. One message that mixes a literal title with a body key would cover that well.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes for the app. A message with a notification
  * block is shown as a system notification, and tapping it opens MainActivity, with the parsed data
- * payload attached when the message has a click action. A refreshed token is sent to the backend
+ * payload attached when the message has a click action. A title or body sent as a localization key
+ * is looked up in the app's string resources. A refreshed token is sent to the backend
  * through FcmManager unless it equals the token already stored, and the RxJava subscription is
  * handed to RequestHandler.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,7 @@
 import com.ixrara.clubcard.activity.main.MainActivity
 import com.ixrara.clubcard.application.Application
 import com.ixrara.clubcard.util.RequestHandler
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import sk.tesco.clubcard.R
 
@@ -48,6 +51,46 @@
             Intent(this, MainActivity::class.java)
         }.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
 
+    private fun resolveTitle(message: RemoteMessage): String? =
+        message.notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+
+    private fun resolveBody(message: RemoteMessage): String? =
+        message.notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+    // Literal text wins over a localization key. When the key cannot be resolved, the text is
+    // returned as it came, so the notification is still posted.
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return findLocalizedString(localizationKey, localizationArgs) ?: text
+    }
+
+    // The key is chosen by the sender, so it may be unknown to this version of the app, and the
+    // arguments may not fit the string. Both cases give null.
+    private fun findLocalizedString(key: String, args: Array<String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            timber.log.Timber.d("no string for localization key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which may not exist.
+            timber.log.Timber.d("localization key is not a string")
+            null
+        } catch (e: IllegalFormatException) {
+            timber.log.Timber.d("localization arguments do not fit the string")
+            null
+        }
+    }
+
     private fun showNotification(message: RemoteMessage) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -61,8 +104,8 @@
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
+                .setContentTitle(resolveTitle(message))
+                .setContentText(resolveBody(message))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
